GnssNavigationDispatcher is meant to fan GNSS navigation messages and status codes out to listeners on their own threads, but no listener can ever be attached, so no event reaches anyone and the GPS-enabled renewal never happens.

Let other code start and stop receiving these events through the dispatcher, choosing the looper thread they arrive on. The system should only be asked for navigation messages while somebody is listening. A caller must be able to tell when missing location permission prevents listening, and a listener that has stopped must not receive events still waiting in its queue.

The dispatcher has the delivery half of a fan-out and nothing that feeds it. The listeners list is private and nothing puts a sender in it. EventSender declares a private Handler that nothing assigns, so even a sender that somehow got into the list would fail on handler.obtainMessage(). The dispatcher is never handed to the system outside the renewal path either, and the state receiver is constructed but never registered with the context. The program does create a dispatcher, in LocationFacade with a locationCore and a context, but that object cannot do its job.

A concrete input shows it. If onStatusChanged(1) is called today, the loop runs from 0 to listeners.size(), which is 0, and the call ends without sending anything. A navigation message goes the same way. The renewal described in the header comment needs at least one listed sender, so it has no reason to act even if a broadcast did reach it.

What is missing is a pair of public operations on the dispatcher: one that takes a GnssNavigationMessage.Callback and a Looper, and one that takes the callback back out. I reuse the platform callback type instead of inventing a listener interface, because the dispatcher itself already extends it and both events map straight onto its two methods. Taking a Looper matches the stated purpose of EventSender, which is to move delivery onto the handler's thread.

Letting callers pass in a ready-made Handler is the other option the existing field hints at. I decide against it because every caller would then have to know that what 1 carries a navigation message and 2 carries a boxed status. With the sender building its own Handler, posting and unpacking sit in the same class. Since both ends now depend on those numbers, I name them as constants with the same values and use them in the two dispatch methods, so the Message format stays as the header describes it.

With that in place, status 1 for one registered callback becomes a Message whose what is 2 and whose obj is the Integer 1. On the callback's looper the handler sees the status type, unboxes the value and calls onStatusChanged(1). A navigation message travels as what 1 with the event object itself in obj, and ends in onGnssNavigationMessageReceived with that same object.

System resources should follow the list. When the first callback arrives, the dispatcher registers its state receiver for provider changes and then registers itself with locationCore. A second callback only adds a sender. When the last one leaves, both registrations are undone. Registering in the constructor would be shorter, but then the mere existence of the facade's dispatcher would request navigation data, and possibly hit a permission failure, with nobody interested.

The order within the first registration matters. If the system callback went first and GPS were switched on before the receiver was in place, that change could be missed and no renewal would follow. Putting the receiver first closes that window, at the price of having to take it down again if the system call fails. Both steps and the list insertion happen under the listeners lock, so a renewal that needs the same lock waits until the state is consistent.

A SecurityException from the system registration is the failure a caller most needs to know about. I log it through ConsoleLogger, unregister the receiver, leave the list empty and return false. Otherwise the result is true. Returning false also keeps a later attempt clean: because the list is still empty, a caller that obtains the permission and tries again goes through the full first registration. I deliberately do not interpret any result from locationCore, so true means the callback is listed, not that the hardware supplies navigation messages.

Registering the same callback twice should not deliver every event twice. I compare callbacks by identity, and a repeat returns true while keeping the looper given the first time. Moving a callback to another looper therefore means unregistering it first. Unregistering something that is not listed does nothing, which also prevents a stray call from unregistering a receiver that is not registered, something the platform answers with an exception.

Removal needs care because delivery is asynchronous. Suppose three status messages are queued on a busy looper when the callback is unregistered. Taking the sender out of the list stops new messages, but those three would still arrive. Clearing the handler's queue drops them, and since dispatch holds the same lock, no fourth can slip in afterwards. If unregistering happens on the looper's own thread, nothing arrives after the call returns. From another thread, a delivery that has already begun can still finish, and I accept that rather than block on foreign code. The callbacks themselves never run under the lock, so a listener may unregister from inside its own callback without risking a deadlock.

On the last removal I take the receiver down first and then catch a SecurityException from the system unregister and log it, so that a revoked permission does not turn stopping into a crash. The constructor keeps its signature, so the facade compiles and behaves as before until something registers a callback. The header comment and the comment on the list both describe locking between dispatch and renewal only, so they have to mention registration too. It still has to be checked that the context given to the dispatcher is a long-lived one, because the receiver now hangs on it while anyone listens; for a facade singleton it probably is.

Tests should pin down a few things with a fake locationCore and a test looper. Two callbacks lead to one system registration, and only removing the second leads to an unregistration. A status of 1 arrives as 1 on the chosen looper. A throwing registration returns false, leaves no receiver behind, and a later attempt can succeed. Messages queued before unregistering never reach the callback, and a callback registered twice gets each event once.

@@ -2,18 +2,21 @@
  * Fans the system's GNSS navigation message callbacks out to a list of senders, each of which
  * posts the event as a Message to its own Handler: what is 1 for a navigation message and 2 for a
  * status code. The inner broadcast receiver renews this callback's system registration when GPS is
- * enabled again and at least one sender is listed. Dispatch and renewal both lock the listeners
- * list, so the two never run at the same time.
+ * enabled again and at least one sender is listed. The first registered callback starts the system
+ * registration and the receiver, the last one to leave stops both. Registration, dispatch and
+ * renewal all lock the listeners list, so no two of them run at the same time.
  */
 package com.amap.location.locator.gnss;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.GnssNavigationMessage;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 
@@ -32,7 +35,25 @@
      * on the thread that delivers the system callback.
      */
     static class EventSender {
-        private Handler handler;
+        static final int NAVIGATION_MESSAGE = 1;
+        static final int STATUS_CHANGED = 2;
+
+        private final GnssNavigationMessage.Callback callback;
+        private final Handler handler;
+
+        EventSender(final GnssNavigationMessage.Callback callback, Looper looper) {
+            this.callback = callback;
+            handler = new Handler(looper) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == NAVIGATION_MESSAGE) {
+                        callback.onGnssNavigationMessageReceived((GnssNavigationMessage) msg.obj);
+                    } else if (msg.what == STATUS_CHANGED) {
+                        callback.onStatusChanged((Integer) msg.obj);
+                    }
+                }
+            };
+        }
 
         void send(int eventType, Object event) {
             Message message = handler.obtainMessage();
@@ -44,7 +65,8 @@
 
     /**
      * A copy-on-write list, but every access here also locks it, which serializes dispatch with
-     * the receiver's renewal.
+     * the receiver's renewal and with registration. The receiver is registered only while the
+     * list is not empty.
      */
     private final List<EventSender> listeners = new CopyOnWriteArrayList<EventSender>();
     private NavigationStateReceiver stateReceiver;
@@ -57,11 +79,65 @@
         this.context = context;
     }
 
+    /**
+     * Delivers events to the callback on the looper's thread. A callback that is already registered
+     * keeps its first looper. Returns false if the location permission is missing.
+     */
+    public boolean registerCallback(GnssNavigationMessage.Callback callback, Looper looper) {
+        synchronized (listeners) {
+            if (indexOfSender(callback) >= 0) {
+                return true;
+            }
+            EventSender sender = new EventSender(callback, looper);
+            if (listeners.size() == 0) {
+                // The receiver goes first, so that GPS being enabled meanwhile is not missed.
+                context.registerReceiver(stateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                try {
+                    locationCore.registerGnssNavigationMessageCallback(this);
+                } catch (SecurityException e) {
+                    context.unregisterReceiver(stateReceiver);
+                    ConsoleLogger.e("gnssnavigationmessage", "registerCallback error");
+                    return false;
+                }
+            }
+            listeners.add(sender);
+            return true;
+        }
+    }
+
+    /** Stops delivery to the callback and drops its events that are still queued. */
+    public void unregisterCallback(GnssNavigationMessage.Callback callback) {
+        synchronized (listeners) {
+            int index = indexOfSender(callback);
+            if (index < 0) {
+                return;
+            }
+            listeners.remove(index).handler.removeCallbacksAndMessages(null);
+            if (listeners.size() == 0) {
+                context.unregisterReceiver(stateReceiver);
+                try {
+                    locationCore.unregisterGnssNavigationMessageCallback(this);
+                } catch (SecurityException e) {
+                    ConsoleLogger.e("gnssnavigationmessage", "unregisterCallback error");
+                }
+            }
+        }
+    }
+
+    private int indexOfSender(GnssNavigationMessage.Callback callback) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onGnssNavigationMessageReceived(GnssNavigationMessage event) {
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).send(1, event);
+                listeners.get(i).send(EventSender.NAVIGATION_MESSAGE, event);
             }
         }
     }
@@ -71,7 +147,7 @@
         synchronized (listeners) {
             for (int i = 0; i < listeners.size(); i++) {
                 // The int status is boxed into an Integer to travel in message.obj.
-                listeners.get(i).send(2, status);
+                listeners.get(i).send(EventSender.STATUS_CHANGED, status);
             }
         }
     }
